Pictures saved to the album are always registered as JPEG with a .jpg name, even when the downloaded picture is really a PNG, GIF or WebP. Gallery and sharing apps that trust that label can then mishandle the picture. Saved PNG, GIF and WebP pictures should carry their own type and file extension; anything else should keep being saved as JPEG, as today.

saveToAlbum receives a File and fills a ContentValues for MediaStore without ever asking what the file holds. DISPLAY_NAME always ends in .jpg and MIME_TYPE is always image/jpeg. The file is the downloaded picture, and its bytes are probably copied into the entry as they are, so nothing turns a PNG into a JPEG on the way. The label is then simply wrong for every other format, and an animated GIF is the worst case, since an app that goes by the MIME type has no reason to play it.

The type has to come from the content. The url is a weak source: it may have no extension, or one that does not match what the server sends. The name of the downloaded file is no better, because it probably comes from an image cache and not from the picture. BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill outMimeType and allocates no bitmap, so it stays cheap even for a large picture. Re-encoding everything to JPEG would make the current label true, but it would lose transparency and animation, so I prefer to correct the label.

The name and the MIME type must change together. If only one moved, the entry would contradict itself, and newer Android versions may adjust a display name whose extension does not fit the type. I therefore let one helper return both as a pair. It knows PNG, GIF and WebP explicitly, and everything else falls to image/jpeg with jpg. That branch covers real JPEGs, and also files whose header BitmapFactory does not recognise, where outMimeType is null. Those get the same values as now, so a save that works today is not refused because of the detection.

Take a save at millisecond 1700000000000. A PNG is currently entered as IMG_1700000000000.jpg with image/jpeg; it becomes IMG_1700000000000.png with image/png. A JPEG saved at the same moment gives IMG_1700000000000.jpg with image/jpeg both before and after. The IMG_ prefix and the timestamp stay, and so does the Pictures folder hint from Android Q on. The comment describing the name as always ending in .jpg stops being true, so it has to be reworded. ShowPictureActivity constructs the listener with a context, a url and a layer, and that needs no change.

A test should feed one small file of each of the three formats plus a JPEG and check the display name's extension and the MIME type together. A file of arbitrary bytes should still come out as jpg and image/jpeg. It is also worth checking on a device older than Android Q how the provider names the stored file, since it may choose the path on disk itself there; the MIME type in the entry is the part I rely on.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -54,12 +55,30 @@
         ToastUtils.showShort("请去设置中开启权限")
     }
 
+    /**
+     * Returns the MIME type of the picture in file and the file extension that goes with it.
+     * Anything that is not recognised as PNG, GIF or WebP counts as JPEG.
+     */
+    private fun detectImageType(file: File): Pair<String, String> {
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // outMimeType is null when the header is unknown, which also ends in the else branch.
+        return when (options.outMimeType) {
+            "image/png" -> "image/png" to "png"
+            "image/gif" -> "image/gif" to "gif"
+            "image/webp" -> "image/webp" to "webp"
+            else -> "image/jpeg" to "jpg"
+        }
+    }
+
     private fun saveToAlbum(file: File): Boolean {
+        val (mimeType, extension) = detectImageType(file)
         val values = ContentValues().apply {
             // The millisecond timestamp gives each save its own display name, in the form
-            // IMG_<millis>.jpg.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // IMG_<millis>.<extension>, where the extension matches the MIME type.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH exists only from Android Q on, so older versions get no folder hint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
